Ticking or unticking an image in the batch selection grid refreshes every cell. All thumbnails are requested again and all cells are set up again, although only a few pick numbers can differ. On a long grid this is wasted work on each tap, and it can make the pictures flicker.

A tap should only update the cells whose number or check mark really changes, and it should leave thumbnails that are already showing alone. Pick numbering, the rejection of picks over the limit, and what the selection listener receives and when must stay as they are.

Every accepted tap ends in toggleSelection with a call to notifyDataSetChanged. That tells RecyclerView that nothing about the present contents can be trusted, so every cell on screen goes through onBindViewHolder again. There, updateItemSize runs, Glide is asked to load image.filePath into the thumbnail, the pick number is worked out, and two new click listeners are set. Of all that, only the pick number can have changed because of the tap.

The comment above the call gives the reason: removing one pick shifts the number on every later pick. That is true, but it only justifies refreshing the later picks. It does not justify refreshing images that have no number, or picks made earlier than the removed one. It also does not justify a new thumbnail request for anything, because a tap leaves the file path alone.

The cost goes beyond the Glide call. After notifyDataSetChanged without stable ids, the visible holders go back through the recycled pool, which by default keeps only five per view type. A screenful of cells can therefore mean fresh inflation as well as rebinding. Glide's memory cache probably hides most of the image work, but a load restarted into a different ImageView can still show as a brief flash.

The remedy needs two things: knowing which cells have a different label, and a way to redraw the label without touching the rest of the cell. For the first, the label is the index in selectedImages plus one. When a pick is removed, labels change from that pick's own index onwards. When a pick is added, it goes at the end, so the only new number belongs to the tapped image. I can capture this as firstChanged before the flag is flipped: the image's current index if it is in the list, otherwise the present size of the list.

Suppose A, B, C and D are picked in that order in a grid of 60 images, showing "1" to "4", and the user taps B. Today all 60 positions are declared stale, and every cell on screen is bound in full. With the new code firstChanged is 1. Once B is out, C sits at index 1 and D at index 2, so both are notified and show "2" and "3". B is notified because it is the tapped image, and its check icon disappears. A is at index 0, below firstChanged, so it is left alone, as are the 56 images that were never picked.

Adding is simpler still. With the same four picks, tapping a fifth image E gives firstChanged the value 4, the size of the list before the tap. E lands at index 4 and shows "5". No other image has an index of 4 or more, so one position is notified where all 60 are today.

refreshLabels walks images and compares each entry with the tapped one, or looks up its index in selectedImages. An image that is not picked has index -1, and firstChanged is never negative, so unpicked images cannot match by accident. I considered collecting the affected images and finding each one's position with images.indexOf, but that finds only the first of two equal entries. Walking the positions refreshes both, which fits the label code, since that also relies on indexOf. The list of picks is short, so the extra lookups are cheap compared with a single image request.

For the second part, RecyclerView already offers notifyItemChanged with a payload, which reaches the three-argument onBindViewHolder. I use a private marker object as the payload, and when it is all that arrives, only bindLabel runs. Calling notifyItemChanged without a payload would be smaller, but it would still reload the thumbnail of each affected cell, and the default item animator would cross-fade it between two holders. With a payload, the default animator keeps the same holder.

Falling back correctly matters as much as the quick path. RecyclerView discards payloads when a cell is not attached or when a full change is also pending, and the list is then empty. An empty list, or one that contains anything other than the marker, goes to super, which calls the ordinary two-argument bind. A cell that was off screen during the tap therefore gets its size, thumbnail and label when it scrolls back, and a notifyDataSetChanged call from elsewhere still refreshes everything.

To make this possible, bindImage has to be divided. It keeps the Glide request, and the label code moves into bindLabel, which shows or hides checkIcon and sets indexText as now. The full bind calls both. Because bindLabel always sets both views in either case, it is safe on a recycled cell and on one that is already showing.

The click listeners belong to neither half. Today each bind creates two of them, capturing that bind's image and position. They depend only on the cell, so I attach one shared listener to the thumbnail and the check container when the holder is created. It cannot capture a position, because the holder will later serve other images, so it reads adapterPosition at the moment of the tap. If that is NO_POSITION, the cell currently stands for no image, and the tap is ignored. notifyItemChanged does not invalidate the position, so quick repeated taps on the same cell keep working.

What the rest of the program relies on stays put. The fragment builds the adapter with an activity, a span count and a list of images, then sets a listener that receives isSelected and position. The constructor and setListener keep their signatures, and the callback still fires before any cell is refreshed, with the same two values. A rejected pick returns before reaching the callback, as the comment by the flag explains, so it triggers no refresh either.

One side effect does go away. If some other screen replaced the filePath of a shared image, any later tap would happen to reload it today, and afterwards it will not. Code that changes a path should announce that itself, and it probably does, but it is worth checking where OcrImage objects are modified.

A test should register an adapter data observer and count the notified positions. Dropping the second of four picks should report exactly three positions, each with a payload, and adding a fifth pick should report one. Binding a cell with the marker payload should change the label and leave the thumbnail's drawable as it was, while binding with an empty payload list should fill in everything. A last case should recycle a holder to another position, click it, and check that the listener receives the new position and not the first one.

@@ -3,7 +3,7 @@
  * with the order it was picked. The order lives in selectedImages, and the isSelected flag on each
  * OcrImage mirrors it. A tap on either the thumbnail or the check area goes through
  * toggleSelection. That method updates both the list and the flag, notifies the listener, then
- * rebinds every row so the labels renumber.
+ * rebinds only the labels that changed, so thumbnails already on screen are not loaded again.
  */
 package com.obnevio.ocr.pre
 
@@ -28,6 +28,14 @@
     private var selectedImages = ArrayList<OcrImage>()
     private var listener: PreRecgBatchFragment.OnSelectionChangedListener? = null
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged meaning that only the pick number of a cell differs, so its
+         * size and thumbnail can stay as they are.
+         */
+        private val LABEL_CHANGED = Any()
+    }
+
     init {
         this.images.addAll(images)
         initSelection()
@@ -49,6 +57,11 @@
     }
 
     private fun toggleSelection(image: OcrImage, position: Int) {
+        // Labels follow the order of selectedImages, so removing a pick renumbers everything from
+        // its own place on, while a new pick only adds a number at the end.
+        val currentOrder = selectedImages.indexOf(image)
+        val firstChanged = if (currentOrder > -1) currentOrder else selectedImages.size
+
         // The flag is flipped first and reverted if the cap is hit; in that case the listener is
         // not called, so the fragment's list never sees the rejected pick.
         image.isSelected = !image.isSelected
@@ -65,14 +78,34 @@
         }
         listener?.onSelectionChanged(image.isSelected, position)
 
-        // A full rebind is needed because removing one pick shifts the number shown on every later
-        // pick, not just the tapped row.
-        notifyDataSetChanged()
+        refreshLabels(image, firstChanged)
+    }
+
+    /**
+     * Refreshes the label of the tapped image and of every pick from index firstChanged onwards.
+     * For example, dropping the second of four picks clears its label and turns "3" and "4" into
+     * "2" and "3", while the first pick keeps "1" and is not touched.
+     */
+    private fun refreshLabels(tapped: OcrImage, firstChanged: Int) {
+        for (position in images.indices) {
+            val image = images[position]
+            // Unpicked images have index -1, which is always below firstChanged.
+            if (image == tapped || selectedImages.indexOf(image) >= firstChanged) {
+                notifyItemChanged(position, LABEL_CHANGED)
+            }
+        }
     }
 
     private fun bindImage(holder: PreRecgBatchViewHolder, position: Int) {
         val image = images[position]
         Glide.with(holder.thumbnail).load(image.filePath).into(holder.thumbnail)
+    }
+
+    /**
+     * Draws the check mark and pick number only, leaving the thumbnail alone.
+     */
+    private fun bindLabel(holder: PreRecgBatchViewHolder, position: Int) {
+        val image = images[position]
         // The label is the 1-based pick order, so the third image ticked shows "3"; after the
         // first pick is removed it becomes "2".
         val indexOf = selectedImages.indexOf(image)
@@ -84,14 +117,21 @@
             holder.checkIcon.visibility = View.GONE
             holder.indexText.text = ""
         }
+    }
 
-        holder.thumbnail.setOnClickListener {
-            toggleSelection(image, position)
+    /**
+     * Called once per holder, not per bind. The position is read at tap time because a recycled
+     * holder shows other images than the one it was created for.
+     */
+    private fun attachClickListeners(holder: PreRecgBatchViewHolder) {
+        val onClick = View.OnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(images[position], position)
+            }
         }
-
-        holder.checkContainer.setOnClickListener {
-            toggleSelection(image, position)
-        }
+        holder.thumbnail.setOnClickListener(onClick)
+        holder.checkContainer.setOnClickListener(onClick)
     }
 
     /**
@@ -119,11 +159,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         updateItemSize(holder)
         bindImage(holder as PreRecgBatchViewHolder, position)
+        bindLabel(holder, position)
+    }
+
+    /**
+     * RecyclerView passes an empty list when the cell needs a full bind, for example when it was
+     * off screen at the time of the tap.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_CHANGED }) {
+            bindLabel(holder as PreRecgBatchViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.view_item_batch_selection, parent, false)
-        return PreRecgBatchViewHolder(view)
+        val holder = PreRecgBatchViewHolder(view)
+        attachClickListeners(holder)
+        return holder
     }
 
 }
